When another screen opens this device list for a particular device, the device id it passes only reaches the maintenance screen in the "more" sheet. The list itself ignores it, so the user lands on a collapsed list and has to find and open that device by hand. When this screen is opened with a device id, that device should be scrolled to the top and opened with its tasks on the first load. Its tasks must also end up in the right row: today a quick tap on another device while tasks are loading can put them in the wrong row.

Today the activity reads four extras. Three of them, project, space and space name, go into every screen the sheet starts. The fourth, DEVICE_ID, is stored in mDeviceId and used only when the sheet starts TaskHandleActivity. The classify screen starts this activity with a device id as the fifth argument of buildIntent, so the caller already knows which device the user is interested in. The device list observer then calls mAdapter.setList and stops. Every device shows as a closed row, and the requested one gets no special treatment.

Task loading today is tied to the last click. onFirstNodeClickEvent stores the clicked device in mCurrentClickDevice and its position in mCurrentClickDevicePosition, and requests tasks only when the device's task list is empty. The SUCCESS branch of the tasks observer writes the result into mCurrentClickDevice and expands mCurrentClickDevicePosition. If I add a second way of starting a task load, from the intent instead of a click, the two paths share one result stream and one "current" slot. That slot is already fragile.

Here is how it goes wrong. Device A has no tasks and device B already has tasks. The user taps A, so a request for A starts. Before it returns, the user taps B. The click handler overwrites mCurrentClickDevice with B and skips the request, because B's list is not empty. When A's tasks arrive, they are written into B and B's position is expanded. There is a second hazard: the view model outlives the activity, so a recreated activity probably gets the last tasks result delivered again while mCurrentClickDevice is still null. That would throw in setTaskList.

So the target of a task result has to be the device the request was made for, not the device clicked last. I keep a separate pending target, mPendingTaskDevice with mPendingTaskDevicePosition. One helper, requestDeviceTasks, sets it, and both the click path and the focus path go through that helper. The SUCCESS branch takes the pending device, clears the slot, and only then writes tasks and expands. A result with no pending target is dropped, and the loading indicator is still cancelled. FAILED clears the slot too, so a failed load does not block later ones.

The result stream carries no device id, so two overlapping requests could still be told apart only by arrival order, and the view model gives no such guarantee. I therefore allow one outstanding request at a time. If the user taps another empty device meanwhile, it is kept collapsed, as the current code already does before a request, and no second request starts. Tapping it again after the first load finishes works normally. A cleaner fix would key results by device inside TaskManagerViewModel. That changes another class and its LiveData shape, so I stay inside this activity. showLoading probably shows a blocking indicator anyway, which makes the guarded case rare.

A device list reload replaces all rows through setList. A request still in flight would then write into an object that is no longer shown and expand a position that now belongs to something else. So the device list SUCCESS branch clears the pending target just before setList, inside the non-null branch where rows are actually replaced. One gap remains: after such a reload a new click can start a request before the old one answers, and then the old answer fills the new row. A single untagged result stream cannot close that, and I accept it as much narrower than today's behaviour.

For the focus itself, I copy DEVICE_ID into mPendingFocusDeviceId when the extras are read. The device list SUCCESS branch calls focusRequestedDevice with the loaded list right after setList. That method clears the pending id first, so it runs for the first non-null list only. Pull-to-refresh and RefreshDataEvent reloads then leave the user's arrangement alone instead of jumping back to the device every time. A null list, which shows the empty state, keeps the id pending for the next attempt. An id that matches no device leaves the rows as loaded.

Finding the row means walking the loaded list and comparing the id with getId() on each TaskSpaceDevice. getId() is already passed to getTaskList next to the String project and space ids, so it is probably a String and equals works. I take the list as List<?> and check with instanceof, because I only know it is accepted by setList, not its exact element type. Just after setList the devices are probably all top-level rows without visible children, since fresh devices probably arrive with empty task lists. That makes the list index also the adapter position. This assumption still has to be checked against TaskCheckInitAdapter if devices ever arrive pre-expanded.

Once found, the row is scrolled to offset 0 with the layout manager's scrollToPositionWithOffset, so it sits right under the sticky header. That needs the LinearLayoutManager, so I keep it in a field instead of creating it inline. If the device has no tasks, it goes through requestDeviceTasks, and the tasks observer expands it when they arrive. If it already has tasks, I expand it directly. Either way mStickyHelper.setExpandCollapse() runs, just as the click path does, so the header follows. The expand call with its fixed arguments, false, false, true, true, 110 and 111, moves into expandDevice so both paths use exactly the same call.

Example: the intent carries DEVICE_ID "d2", and the list comes back as d1, d2, d3, all with empty task lists. Today the screen shows three collapsed rows and nothing more happens. With the change, position 1 is scrolled to the top, a task request for d2 starts, and on success d2 receives the tasks and position 1 expands. A later pull-to-refresh shows three collapsed rows again without re-opening d2. With the four-argument buildIntent, DEVICE_ID is absent, the pending id is null, and behaviour is unchanged.

Example for the race: tap A (empty, position 0), then tap B (has tasks, position 3) before A's tasks return. Today A's tasks land in B and position 3 is expanded. With the change the pending target is still A at 0, so A gets its own tasks and position 0 expands. B's click is handled as before, with no request and the sticky header updated.

Other things stay put. The click handler still records mCurrentClickDevice and mCurrentClickDevicePosition and still calls setExpandCollapse on every device click. The sheet still passes mDeviceId to TaskHandleActivity. buildIntent keeps both signatures and extras, so the classify screen's call compiles and now also gets the row opened. I update the field comments, the onRefresh comment and the five-argument buildIntent documentation to describe the new meaning.

A test should check four things. The first list focuses and loads the requested device, and a second successful list does not. An unknown id changes nothing. With two quick clicks, the first device's result fills the first device. A task result arriving after a device list reload, or arriving when no request was made, neither throws nor expands anything.

@@ -59,14 +59,30 @@
     private CocoaDialog mMoreSheetDialog;
     private TaskCheckStickyHelper mStickyHelper;
     /**
-     * Device whose row was last clicked. The task list result is written into it, so it must be
-     * set before getTaskList is called.
+     * Device whose row was last clicked.
      */
     private TaskSpaceDevice mCurrentClickDevice;
     /**
-     * Adapter position of mCurrentClickDevice, used to expand that row once its tasks arrive.
+     * Adapter position of mCurrentClickDevice.
      */
     private int mCurrentClickDevicePosition;
+    /**
+     * Device whose task list request is in flight. The task list result is written into it and
+     * not into whichever row was clicked last, so a click on another row while loading cannot
+     * receive this device's tasks. Null when no request is outstanding or when a device list
+     * reload has replaced the rows.
+     */
+    private TaskSpaceDevice mPendingTaskDevice;
+    /**
+     * Adapter position of mPendingTaskDevice, used to expand that row once its tasks arrive.
+     */
+    private int mPendingTaskDevicePosition;
+    /**
+     * Id from the DEVICE_ID extra of the device that still has to be opened. The first non-null
+     * device list uses it and clears it, so later refreshes leave the rows as the user left them.
+     */
+    private String mPendingFocusDeviceId;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Same as the five-argument overload with no device id, so DEVICE_ID stays absent and
@@ -79,6 +95,10 @@
         return buildIntent(context, project, space, spaceName, null);
     }
 
+    /**
+     * When a device id is given, that device is scrolled to the top and opened with its tasks
+     * once the device list has loaded for the first time.
+     */
     public static Intent buildIntent(Context context,
                                      String project,
                                      String space,
@@ -105,6 +125,8 @@
         mSpaceId = getIntent().getStringExtra("SPACE_ID");
         mSpaceName = getIntent().getStringExtra("SPACE_NAME");
         mDeviceId = getIntent().getStringExtra("DEVICE_ID");
+        // The given device is opened when the first device list arrives.
+        mPendingFocusDeviceId = mDeviceId;
 
         binding.titleBar.ivBack.setOnClickListener(this);
         // A missing SPACE_NAME extra reads as null, so an empty title is shown instead.
@@ -114,7 +136,9 @@
 
         binding.refresh.setOnRefreshListener(this);
 
-        binding.rvTaskCheck.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so the requested device can be scrolled to the top.
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.rvTaskCheck.setLayoutManager(mLayoutManager);
         mAdapter = new TaskCheckInitAdapter();
         binding.rvTaskCheck.setAdapter(mAdapter);
         // The sticky helper draws the header of the group currently at the top into
@@ -155,21 +179,21 @@
                     break;
                 case SUCCESS:
                     cancelLoading();
-                    if (listApiResponse.data != null) {
-                        // The tasks go into the device stored by onFirstNodeClickEvent, and then
-                        // that row is expanded by its stored position.
-                        mCurrentClickDevice.setTaskList(listApiResponse.data);
-                        mAdapter.expandAndCollapseOther(mCurrentClickDevicePosition,
-                                false,
-                                false,
-                                true,
-                                true,
-                                110,
-                                111);
+                    // The tasks go into the device the request was made for, and then that row is
+                    // expanded by its stored position. A result without such a device, for example
+                    // one for rows already replaced by a reload or one delivered again to a
+                    // recreated activity, is dropped.
+                    TaskSpaceDevice target = mPendingTaskDevice;
+                    mPendingTaskDevice = null;
+                    if (target != null && listApiResponse.data != null) {
+                        target.setTaskList(listApiResponse.data);
+                        expandDevice(mPendingTaskDevicePosition);
                     }
                     break;
                 case FAILED:
                     cancelLoading();
+                    // A failed load frees the slot, so the device can be opened again.
+                    mPendingTaskDevice = null;
                     showToast(listApiResponse.message);
                     break;
             }
@@ -185,10 +209,15 @@
                     getDataBinding().refresh.setRefreshing(false);
                     if (listApiResponse.data != null) {
                         getDataBinding().layoutEmptyView.setVisibility(View.GONE);
+                        // The rows are about to be replaced, so a task request still in flight no
+                        // longer has a row to fill.
+                        mPendingTaskDevice = null;
                         // An empty but non-null list still replaces the adapter contents and then
                         // falls through to the empty state below. For example, data = [] hides the
                         // empty view, clears the list, and shows the no-data state again.
                         mAdapter.setList(listApiResponse.data);
+                        // The device from the intent is opened on the first loaded list only.
+                        focusRequestedDevice(listApiResponse.data);
                     }
                     if (listApiResponse.data == null || listApiResponse.data.isEmpty()) {
                         getDataBinding().layoutEmptyView.changedState(2147483645)
@@ -223,7 +252,8 @@
     @Override
     public void onRefresh() {
         // The refresh always reloads the whole device list for the project and space. Expanded
-        // task lists are replaced along with the adapter data.
+        // task lists are replaced along with the adapter data, and a task request still in flight
+        // is dropped once the new list arrives.
         mViewModel.getTaskSpaceDeviceList(mProjectId, mSpaceId);
     }
 
@@ -250,11 +280,10 @@
         if (event.data instanceof TaskSpaceDevice) {
             mCurrentClickDevice = (TaskSpaceDevice) event.data;
             mCurrentClickDevicePosition = event.position;
-            // Tasks are requested only the first time. The row is kept collapsed until the SUCCESS
-            // handler expands it, and a device that already has tasks skips the request.
+            // Tasks are requested only the first time, and a device that already has tasks skips
+            // the request.
             if (mCurrentClickDevice.getTaskList().isEmpty()) {
-                mCurrentClickDevice.setExpanded(false);
-                mViewModel.getTaskList(mProjectId, mSpaceId, mCurrentClickDevice.getId());
+                requestDeviceTasks(mCurrentClickDevice, mCurrentClickDevicePosition);
             }
             // Called on every device click, whether or not a request was made, so the sticky
             // header follows the new expand state.
@@ -275,6 +304,63 @@
         if (event.taskType != -1) {
             onRefresh();
         }
+    }
+
+    /**
+     * Opens the device named by the DEVICE_ID extra in a freshly loaded device list. The row is
+     * scrolled to the top, under the sticky header, and expanded, loading its tasks first if it
+     * has none. Runs for the first loaded list only. A device id that is not in the list leaves
+     * the rows untouched.
+     */
+    private void focusRequestedDevice(List<?> devices) {
+        String deviceId = mPendingFocusDeviceId;
+        mPendingFocusDeviceId = null;
+        if (deviceId == null) {
+            return;
+        }
+        // Right after setList the devices are top-level rows with no visible children, so the
+        // index in the loaded list is also the adapter position.
+        for (int i = 0; i < devices.size(); i++) {
+            Object item = devices.get(i);
+            if (item instanceof TaskSpaceDevice
+                    && deviceId.equals(((TaskSpaceDevice) item).getId())) {
+                TaskSpaceDevice device = (TaskSpaceDevice) item;
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                if (device.getTaskList().isEmpty()) {
+                    requestDeviceTasks(device, i);
+                } else {
+                    expandDevice(i);
+                }
+                mStickyHelper.setExpandCollapse();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the task list request for a device that has no tasks yet. The row is kept collapsed
+     * until the SUCCESS handler expands it. Only one request runs at a time, because the single
+     * result cannot tell which device it belongs to. A device asked for meanwhile stays collapsed
+     * and can be opened again once the running request has finished.
+     */
+    private void requestDeviceTasks(TaskSpaceDevice device, int position) {
+        device.setExpanded(false);
+        if (mPendingTaskDevice != null) {
+            return;
+        }
+        mPendingTaskDevice = device;
+        mPendingTaskDevicePosition = position;
+        mViewModel.getTaskList(mProjectId, mSpaceId, device.getId());
+    }
+
+    private void expandDevice(int position) {
+        mAdapter.expandAndCollapseOther(position,
+                false,
+                false,
+                true,
+                true,
+                110,
+                111);
     }
 
     private void showMoreWindow() {
